The home setting panel in the refresh header handles repeated and late input badly. While the set-as-home request shows its progress bar, tapping the set button again sends another request. Once the header has begun collapsing, both buttons still react until the panel is gone, and a second hide call closes the header again, even if the user is already pulling to refresh. Hiding before the header has seen any state change crashes. One request at a time, one collapse per panel, and a safe early hide are wanted; closing during a request must keep working.

The two click listeners forward every tap unconditionally: the close listener calls presenter.dismissHomeSetting(v) and the button listener calls presenter.enableHomeSetting(v), each between the instrumentation enter and exit calls. Neither looks at what the panel is currently showing. setView(true) only swaps visibility, making statusText INVISIBLE and progressBar VISIBLE, so the button looks busy but is as tappable as before. Someone who taps twice on a slow connection therefore reaches enableHomeSetting twice, and whether a second request goes out depends entirely on the presenter, which probably does not filter it.

The hide path has two gaps of its own. setHomeSettingViewHidden calls refreshLayout.closeHeader straight away, and the panel becomes GONE only in onHeaderClosed, so the panel stays on screen and clickable during the whole collapse. Nothing remembers that a collapse has started either, so every further call closes the header again. The awkward sequence is: tap set, tap close while the progress bar is showing, then pull to refresh, and only then does the answer to the set request arrive. If the presenter reacts to that answer by hiding the panel, which is likely, the header is closed under a refresh that has nothing to do with the panel.

The last gap is the refreshLayout field. Its own comment says it is assigned only in onStateChanged and stays null until the first state change. A hide call that arrives before then dereferences null and throws. With no layout captured there is no header movement this class can wait for, so the sensible outcome is simply to set homeSettingView to GONE at once. Ignoring the call would be worse, because the panel would then reappear on the next pull although it has been dismissed.

I want two pieces of state in the header. One follows the argument of setView, so it is true exactly as long as the progress bar is visible. The other becomes true on the first hide call and stays true, since hiding is final for this panel. The button forwards a tap only when neither is set; the close view checks only the second one, because cancelling out of a slow request is a reasonable thing to do and works today.

The obvious alternative is calling setEnabled(false) on buttonView and closeView. I decide against it because a disabled view can switch to a different drawable state, and I do not want the panel to change its look as a side effect. Reading progressBar.getVisibility() in the listener would also work for the first case, but it ties behaviour to a widget's appearance and does nothing for the collapse. Keeping the checks inside the listeners also means the instrumentation calls still run for every tap, including the dropped ones.

Two examples. With setView(true) in effect, two taps on the button give two enableHomeSetting calls under the present lines and none under the new ones; after setView(false) the next tap is forwarded again, so a failed request can be retried. For the hide path, two setHomeSettingViewHidden calls with a captured layout give two closeHeader calls now and one afterwards. With refreshLayout still null, a single call throws a NullPointerException now and leaves homeSettingView GONE afterwards.

Some things rest on code elsewhere. If the presenter never calls setView(false) after a failure, the button stays inactive, but the progress bar would then be spinning forever too, so that is no new fault. If closeHeader can be interrupted without ever reporting onHeaderClosed, the panel would stay visible and unresponsive; that still has to be checked in the refresh layout. Taps on close between the first tap and the hide call are still forwarded, because the header cannot tell whether the presenter's close will succeed.

Nothing changes for whoever creates the header: the channel presenter obtains it through create and holds it as a HeaderView, and no signature moves. Tests should pin down that a set tap is dropped during progress and accepted after it, that a close tap during progress still arrives, that both are dropped after a hide call, that a second hide call does not reach closeHeader, and that hiding with no layout captured leaves the panel GONE without throwing.

@@ -5,7 +5,8 @@
  * buttons forward clicks to that presenter, which calls back setView to swap the status text for a
  * progress bar and setHomeSettingViewHidden to collapse the header. The RefreshLayout used for
  * collapsing is captured in onStateChanged, and getExposeHeight reports how much height the panel
- * takes.
+ * takes. Clicks on the set button are dropped while the progress bar is shown, and clicks on either
+ * button are dropped once the panel has been told to hide.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.kuaishou;
 
@@ -52,6 +53,16 @@
      * afterwards holds the layout from the latest change.
      */
     private RefreshLayout refreshLayout;
+    /**
+     * Follows the last setView call: true while the progress bar is shown, which is when another
+     * click on the set button must not start a second request.
+     */
+    private boolean homeSettingInProgress;
+    /**
+     * Set by the first setHomeSettingViewHidden call and never cleared, because the panel is not
+     * shown again after that.
+     */
+    private boolean homeSettingDismissed;
 
     public ChannelRefreshHeaderWithHomeSetting(Context context) {
         super(context);
@@ -95,7 +106,10 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Forwards to the presenter, which asks to close the prompt and collapses the
                 // header once the close is reported.
-                presenter.dismissHomeSetting(v);
+                // Still allowed while a set request is in progress, but not during the collapse.
+                if (!homeSettingDismissed) {
+                    presenter.dismissHomeSetting(v);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -103,7 +117,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                presenter.enableHomeSetting(v);
+                if (!homeSettingInProgress && !homeSettingDismissed) {
+                    presenter.enableHomeSetting(v);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -130,6 +146,7 @@
         // layout, so toggling does not change the header height.
         statusText.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
         progressBar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+        homeSettingInProgress = refreshing;
     }
 
     @Override
@@ -149,8 +166,19 @@
 
     @Override
     public void setHomeSettingViewHidden() {
-        // The panel is set GONE only after the header has finished closing, so it does not
-        // disappear while still on screen.
+        // Only the first call collapses the header. A later one, such as a set result arriving
+        // after the panel was closed, could otherwise close an unrelated refresh.
+        if (homeSettingDismissed) {
+            return;
+        }
+        homeSettingDismissed = true;
+        if (refreshLayout == null) {
+            // No state change yet, so there is no layout to close and nothing to wait for.
+            homeSettingView.setVisibility(GONE);
+            return;
+        }
+        // With a layout at hand the panel is set GONE only after the header has finished closing,
+        // so it does not disappear while still on screen.
         refreshLayout.closeHeader(new RefreshLayout.OnHeaderClosedListener() {
             @Override
             public void onHeaderClosed() {
